Slot trap bookkeeping drifts from what is actually bound. A slot whose URI cannot be built leaves a null entry in the slot list, and one failing slot stops the slots after it from being bound. A bind that fails is still recorded, and a destroy followed by a new init records every slot twice. The slot list should hold only slots that are really bound.

Right now `enableSlotTraps` runs one try block around the whole loop from slot 1 to `maxSlot`. For each slot it asks the bundle for the URI string, turns it into a node with `buildUri`, binds it with `doBindDataListener(uri, true)` and then adds the node to `slotUris` unconditionally. Two things in that shape are wrong. First, `buildUri` does not throw on a bad URI: it logs and returns null. `doBindDataListener` also returns null for a null URI, for an unmappable one, or when the bind throws. Either way the loop adds the node to `slotUris` regardless, so a slot that was never bound is recorded, and it may be recorded as null. Second, any exception from the bundle lookup leaves the shared catch and ends the loop, so the slots after the failing one are never bound at all.

Take three slots where slot 2's string is illegal. Today `slotUris` ends up as slot 1, null, slot 3. Anything that iterates the list and calls `toString` on each entry then fails with a NullPointerException. In this class that probably includes the step that copies slot URIs into the post-bind set during init, and callers that walk `getSlotUris` would do the same. If the bundle throws for slot 2 instead, the list is just slot 1 and slot 3 is silently never bound. With the new lines, the first case gives slot 1 and slot 3 plus a warning for slot 2. The second case gives slot 1 and slot 3 plus the existing error message, which now appears once per failing slot.

I move the try inside the loop, so a failure only affects its own slot. I record a slot only when `doBindDataListener` returns a non-null node, and log the skipped slot number otherwise. I keep storing the requested URI rather than the mapped one that `doBindDataListener` returns. Callers and the post-bind set already work with the requested form, and `doUnbindDataListener(uri, false)` maps it again on its own. Changing what `getSlotUris` returns is not part of this fix.

The other half is `disableSlotTraps`. It unbinds every slot but never empties `slotUris`. `destroy` calls it, and a later `init` runs `enableSlotTraps` again, which appends the same slots a second time. After that the next destroy unbinds each slot twice. I clear the list once the unbinds are done. A caller will notice that `getSlotUris` now returns an empty list after destroy, which matches what is actually bound. I also take the `slotUris` lock in both methods, because `getSlotUris` already copies under that lock and the two writers did not.

A test should pin down a few cases: a bundle with an illegal slot URI in the middle gives a list without null that still contains the later slots; a slot whose bind returns null is absent from the list; and a destroy followed by init leaves exactly one entry per bound slot. The comment above the loop that says an exception stops it no longer holds, so I rewrite it.

@@ -299,22 +299,30 @@
 	 */
 	private void enableSlotTraps()
 	{
-		// Slots are numbered from 1 to maxSlot inclusive. An exception stops the loop, leaving the
-		// slots bound before it in slotUris.
+		// Slots are numbered from 1 to maxSlot inclusive. A slot whose URI cannot be read, built
+		// or bound is skipped and the loop goes on with the next one, so slotUris only holds
+		// slots that are actually bound and never holds null.
 		int maxSlot = UriBundleUtil.getInstance().getCount(UriBundleUtil.UriType.SLOT);
-		try
+		synchronized(slotUris)
 		{
 			for(int slot = 1; slot <= maxSlot; ++slot)
 			{
-				String uriString = UriBundleUtil.getInstance().getUri(UriBundleUtil.UriType.SLOT, slot);
-				URINode uri = buildUri(uriString);
-				doBindDataListener(uri, true);
-				slotUris.add(uri);
-			}
-		}
-		catch(Exception e)
-		{
-			log.error("cannot get schemeAndHost");
+				try
+				{
+					String uriString = UriBundleUtil.getInstance().getUri(UriBundleUtil.UriType.SLOT, slot);
+					URINode uri = buildUri(uriString);
+					if(uri == null || doBindDataListener(uri, true) == null)
+					{
+						log.warn("enableSlotTraps - slot " + slot + " not bound");
+						continue;
+					}
+					slotUris.add(uri);
+				}
+				catch(Exception e)
+				{
+					log.error("cannot get schemeAndHost");
+				}
+			}
 		}
 	}
 
@@ -323,9 +331,14 @@
 	 */
 	private void disableSlotTraps()
 	{
-		for(URINode uri : slotUris)
-		{
-			doUnbindDataListener(uri, false);
+		synchronized(slotUris)
+		{
+			for(URINode uri : slotUris)
+			{
+				doUnbindDataListener(uri, false);
+			}
+			// Cleared so that a later init does not record the same slots a second time.
+			slotUris.clear();
 		}
 	}
 
